The star row on the driver info screen is built by one long loop inside the success callback. It has a nine-branch if chain for the partial star images, a flag that tracks whether the partial star is already placed, and a `j<5` test that repeats the loop bound twice. This makes it hard to see which image each of the five slots gets. It is also hard to change the rule safely. The row should be built by a short, readable piece of code that decides one slot at a time. What the screen shows for every star level must stay exactly the same.

Right now `showInfo` in the listener does two jobs. It fills the text rows from `DriverInfo`, and then it builds the rating stars inline. The star part is most of the method. It splits `getStarLevel()` on the decimal point into `level1` and `level2` and parses both into `start1` and `start2`. It creates one shared `LayoutParams` with 5 px side margins. Then it loops five times, adding one `ImageView` each time.

Inside the loop the logic is more tangled than the rule it encodes. The outer `if (j<5)` is always true because the loop runs while `j <5`. The inner `j<start1&&j<5` repeats that bound again. When a slot is not full, the code checks `isSave`. If it is set, the code sets `start0`, adds the view itself and hits `continue`, which duplicates the `addView` at the bottom of the loop. Otherwise it walks a nine-branch chain from `start2==1` to `start2==9`, each branch picking `start01` to `start09`. It then sets `isSave` even when nothing matched, so only the first non-full slot ever gets a partial image.

The rule underneath is simple and fits in three cases. Slot `j` is full when `j < start1`. It is the partial slot when it is the first slot that is not full, and its image depends on the tenths digit. Every other slot is empty. The first non-full slot is `max(start1, 0)`: with a negative whole part, slot 0 is already not full, and with five or more whole stars no slot in 0 to 4 is non-full, so there is no partial slot at all. Once I write it that way, the flag and the `continue` are no longer needed.

For the nine-branch chain, the drawables line up with the digit, so an `int[]` indexed by the tenths digit expresses it directly. I put `start0` at index 0, because a tenths digit of 0 falls through the current chain and leaves `start0`. Then `start01` to `start09` fill indices 1 to 9. A digit outside 0 to 9 gets the plain `start0`, which is what the chain does today when no branch matches. A negative value, which `parseInt` accepts for a part like "-5", also ends up as `start0`. I guard the lookup with `tenths >= 0 && tenths < PARTIAL_STARS.length` so those cases keep that result instead of throwing.

I make the array a `private static final` field next to `platNumber`. The `R.drawable` values are static ints, so a static initializer works whether or not they are compile-time constants in this module.

The star building moves out of the anonymous listener into a private method on the activity, `showStars(String level)`. It takes the raw level string, and `showInfo` keeps only the call after the text rows. The per-slot decision goes into a second small method, `starImage(index, fullStars, tenths)`, which returns the drawable id. The loop body then becomes four lines: create the view, set the params, set the image, add it. Because `showStars` is an activity method, `new ImageView(this)` replaces `DriverUserInfoActivity.this`. Both refer to the same context.

I considered a `switch` on `start2` instead of the array. That removes the `else if` noise but still spells out nine cases by hand. It also keeps the partial-star decision inside the loop with the flag. I also considered keeping everything inside `showInfo` and only deleting the redundant `j<5` tests. That would be a smaller change but would leave the flag and the duplicated `addView`, which are the hardest parts to read. A separate pure function from slot index to drawable can be understood and checked on its own, so I take that route.

The order of side effects must stay the same, because the parsing can throw. Today `Integer.parseInt(level1)` runs before `Integer.parseInt(level2)`, and both run before any view is created. In `showStars` the parse for the whole part still comes first and the tenths part second, both before the `LayoutParams` and the loop. An empty level string splits into one empty part and still throws `NumberFormatException` from the first parse, as before. A level like "3.5.2" still uses only the first two parts.

Example one: the level "3.5". Today `start1` is 3 and `start2` is 5. Slots 0, 1 and 2 take `start1`. At slot 3, `isSave` is false, the chain picks `start05`, and the flag is set. Slot 4 takes the `isSave` branch and gets `start0`. In the new code, `fullStars` is 3 and `tenths` is 5. `starImage` returns `start1` for indices 0 to 2. For index 3 it returns `PARTIAL_STARS[5]`, which is `start05`, because 3 equals `max(3, 0)`. For index 4 it returns `start0`. Both give three full stars, one `start05` and one empty star.

Example two: the level "4". There is only one part after the split, so the tenths part defaults to "0". Today slots 0 to 3 are full. Slot 4 enters the chain, nothing matches for 0, the flag is set and `start0` is used. In the new code, index 4 equals `max(4, 0)` and `tenths` is 0, so it returns `PARTIAL_STARS[0]`, which is `start0`. Both give four full stars and one empty star, matching the comment that stays in place. A level of "5.3" gives five full stars in both versions, because no index from 0 to 4 reaches the partial check. A null level becomes zero and zero: the old code puts `start0` in slot 0 through the chain and in slots 1 to 4 through the flag, and the new code returns `start0` for all five.

Some comments only make sense next to the old lines: the one about the flag marking every later star as plain empty, and the one saying the flag is set even when no partial image matched. Those go away with the code they describe. Their meaning moves to a comment on `starImage`, which says only the first non-full slot tries a partial image and a tenths digit outside 1 to 9 leaves it empty. The comment on the split and the default zeros moves with the parsing into `showStars`. The comment listing what five images are added per call stays above the loop and is still true word for word. The file header still says the row is built in code from the level string, one image per star, which remains accurate.

Nothing outside the file depends on these pieces. Callers reach the screen only through `createIntent` with a plate number, and that method, the extra key and `loadVehicleInfo` are untouched. `onError` and the text rows in `showInfo` are untouched too. The new methods and the array are private, so no other class can come to rely on them.

One existing behaviour stays as it is. `showStars`, like the old loop, appends to `viewFinder.layoutStart` without clearing it. The screen currently loads once in `onCreate`, so this probably does not matter, and changing it is not part of this cleanup.

A test for this should pin down the image chosen for each of the five slots for a handful of levels. Useful cases are "3.5", "4", "0.9", "5", "5.3" and a null level, with special attention to the partial slot and the slots after it. A level with a tenths part above 9, such as "2.12", should check that slot 2 gets `start0` and not an out-of-range lookup. A level with five or more whole stars should check that no partial image appears. Since `starImage` depends only on its three ints, those expectations can also be checked directly against it, without building views.

@@ -31,6 +31,22 @@
      * as is.
      */
     private String platNumber;                  // 车牌号
+
+    /**
+     * 星级小数位对应的部分星图，下标即小数位；0 对应空星
+     */
+    private static final int[] PARTIAL_STARS = {
+            R.drawable.start0,
+            R.drawable.start01,
+            R.drawable.start02,
+            R.drawable.start03,
+            R.drawable.start04,
+            R.drawable.start05,
+            R.drawable.start06,
+            R.drawable.start07,
+            R.drawable.start08,
+            R.drawable.start09
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,69 +94,7 @@
             //交易单数
             viewFinder.viewDealCount.updateRightText(String.valueOf(driverInfo.getDealNum()));
             //星星
-            String level = driverInfo.getStarLevel();
-            // The level is split on the decimal point into whole stars and a tenths digit, and a
-            // null level or a missing part counts as 0, so "3.5" gives 3 and 5 and "4" gives 4 and
-            // 0; each part must be a plain integer for parseInt.
-            String[] levels = level == null ? new String[0] : level.split("\\.");
-            String level1 = levels.length > 0 ? levels[0] : "0";
-            String level2 = levels.length > 1 ? levels[1] : "0";
-            int start1=Integer.parseInt(level1);
-            int start2=Integer.parseInt(level2);
-
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5,0,5,0);
-            boolean isSave=false;
-            // Exactly five images are added per call: stars below the whole count are full, the
-            // first star after them takes the partial image for the tenths digit, and the rest are
-            // empty. For 3.5 that is three full, one start05 and one empty; for 4 it is four full
-            // and one empty.
-            for (int j = 0; j <5 ; j++) {
-                ImageView imageView = new ImageView(DriverUserInfoActivity.this);
-                imageView.setLayoutParams(layoutParams);
-                if (j<5){  //判断选中的个数
-                    if (j<start1&&j<5){
-                        imageView.setImageResource(R.drawable.start1);
-                    }else {
-                        int start0 =R.drawable.start0;
-                        // Once the partial star has been placed, every later star is a plain empty
-                        // one.
-                        if (isSave){
-                            imageView.setImageResource(R.drawable.start0);
-                            viewFinder.layoutStart.addView(imageView);
-                            continue;
-                        }
-                        //相应个数的半星
-                        if (start2==1){
-                            start0 =R.drawable.start01;
-                        }  else if (start2==2){
-                            start0 =R.drawable.start02;
-                        }  else if (start2==3){
-                            start0 =R.drawable.start03;
-                        }  else if (start2==4){
-                            start0 =R.drawable.start04;
-                        }  else if (start2==5){
-                            start0 =R.drawable.start05;
-                        }  else if (start2==6){
-                            start0 =R.drawable.start06;
-                        }  else if (start2==7){
-                            start0 =R.drawable.start07;
-                        }  else if (start2==8){
-                            start0 =R.drawable.start08;
-                        }  else if (start2==9){
-                            start0 =R.drawable.start09;
-                        }
-                        // Set even when no partial image matched, so only one slot ever tries a
-                        // partial image; a tenths digit of 0 or above 9 leaves that slot as the
-                        // empty star.
-                        isSave=true;
-                        imageView.setImageResource(start0);
-                    }
-                }
-                viewFinder.layoutStart.addView(imageView);
-            }
+            showStars(driverInfo.getStarLevel());
         }
 
         @Override
@@ -152,6 +106,48 @@
     };
     // =========================================================
 
+    /**
+     * 星级行：按星级字符串生成五颗星
+     */
+    private void showStars(String level) {
+        // The level is split on the decimal point into whole stars and a tenths digit, and a
+        // null level or a missing part counts as 0, so "3.5" gives 3 and 5 and "4" gives 4 and
+        // 0; each part must be a plain integer for parseInt.
+        String[] levels = level == null ? new String[0] : level.split("\\.");
+        int fullStars = Integer.parseInt(levels.length > 0 ? levels[0] : "0");
+        int tenths = Integer.parseInt(levels.length > 1 ? levels[1] : "0");
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5,0,5,0);
+        // Exactly five images are added per call: stars below the whole count are full, the
+        // first star after them takes the partial image for the tenths digit, and the rest are
+        // empty. For 3.5 that is three full, one start05 and one empty; for 4 it is four full
+        // and one empty.
+        for (int j = 0; j < 5; j++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(starImage(j, fullStars, tenths));
+            viewFinder.layoutStart.addView(imageView);
+        }
+    }
+
+    /**
+     * 第 index 颗星的图片
+     */
+    private int starImage(int index, int fullStars, int tenths) {
+        if (index < fullStars) {
+            return R.drawable.start1;
+        }
+        // Only the first star that is not full tries a partial image; a tenths digit outside 1
+        // to 9 leaves it as the empty star.
+        if (index == Math.max(fullStars, 0) && tenths >= 0 && tenths < PARTIAL_STARS.length) {
+            return PARTIAL_STARS[tenths];
+        }
+        return R.drawable.start0;
+    }
+
     public static Intent createIntent(Context context, String platNumber) {
         // The extra key must match the one loadVehicleInfo reads.
         Intent intent = new Intent(context, DriverUserInfoActivity.class);
